A geometry model cannot say whether it is a point, a line or a polygon, so callers keep repeating their own class-to-type mapping. A set of geometries has the same gap: nobody can ask whether it is all one type, or take just its polygons. Lines and polygons also count as valid when only one part has enough points, so unusable leftover parts travel along with the good ones. Geometries and geometry sets should answer these questions themselves, and a selection by type should hold only usable geometries and parts. Existing validity results and stored data must stay unchanged.

GeometryModel exposes wkid, isValid and toGeometriesModel(), but nothing that links a model to GeometryType. The link therefore lives with the callers: the identify detail mapper and the feature identifier each map GeometryModel.Paths to PolyLine on their own. GeometriesModel is only a holder for a mutable list, so a question about the whole set means walking the list and repeating that mapping once more.

The second weakness is in the validity rules. Paths.isValid asks whether any path has at least 2 points, and Polygons.isValid asks whether any ring has at least 3. That is a sensible test for whether there is something to draw, but it says nothing about the remaining parts. A Paths with one part of 5 points and one part of 1 point is valid, and the part with 1 point stays in the list. The limits 2 and 3 are also bare numbers inside two lambdas, so code that wanted to drop such parts would have to copy them.

I put the limit on the enum, as minPoints with 1, 2 and 3 for Point, PolyLine and Polygon. Part then gets isCompleteFor(kind), and both isValid getters use it with their own kind. The comparison is still size >= 2 for paths and size >= 3 for rings, so every validity result stays the same. The names and the order of the enum entries stay too, which matters because GeometryType has several aliases and its values may be stored by name or by position.

For the type itself I add kind to the base class, with null as the default, and override it in Point, Paths and Polygons. A single when expression in the base class would also work, but the file already lets each subclass answer isValid for itself, and kind fits the same pattern. An abstract member would force every other subclass to declare it. The null default instead gives a safe answer: a geometry that names no type is not treated as an editable one. In the three overrides the return type is not nullable, so code that already holds a Paths needs no null check.

withCompleteParts() returns the geometry itself by default, and Paths and Polygons return a copy with the short parts filtered out. I keep this as an explicit call and do not filter on construction, because a model that is read and written back should keep exactly the parts it came with. For the Paths with parts of 5 and 1 points, isValid is true both before and after the change, while withCompleteParts() gives a Paths with only the part of 5 points and the same wkid. If no part is long enough, the result has an empty list and isValid is false.

On GeometriesModel, commonKind takes the distinct kinds and returns the only one, or null. I deliberately leave null kinds in that list. A polygon together with a geometry without a type gives two distinct values and so null, which is right when the caller wants to treat the whole set as one type. An empty set also gives null. Filtering the nulls out first would report Polygon for that mixed set, which would mislead the caller.

ofKind(kind) keeps the valid geometries of one type, in their order, each with only its complete parts. It returns a new GeometriesModel with its own list, so the source set is not altered. Take a set with a Point at finite coordinates, a Polygons with rings of 4 and 2 points, and a Polygons with one ring of 2 points. Today a caller has to sort these out by hand. With the change, commonKind is null, and ofKind(Polygon) gives one Polygons that holds only the ring of 4 points.

The new properties on the serializable classes are getters without backing fields, like isValid, so the serialized form does not change. Tests should pin that down with a round trip, and should check isValid at 1 and 2 points for paths and at 2 and 3 points for rings. They should also cover commonKind for empty, uniform and mixed sets. One limit remains: a ring of 3 points whose last point repeats the first still counts as complete, just as it counts as valid today.

@@ -9,26 +9,42 @@
     abstract val wkid: Int
     open val isValid: Boolean get() = true
 
+    /** Geometry type of this geometry, or null if it cannot be handled as any of them. */
+    open val kind: GeometryKind? get() = null
+
+    /** This geometry without the parts that have too few points to be drawn. */
+    open fun withCompleteParts(): GeometryModel = this
+
     /** This geometry alone, as the map shows geometries. */
     fun toGeometriesModel(): GeometriesModel = GeometriesModel(mutableListOf(this))
 
     @Serializable
     data class Point(val x: Double, val y: Double, override val wkid: Int) : GeometryModel() {
         override val isValid: Boolean get() = x.isFinite() && y.isFinite()
+        override val kind: GeometryKind get() = GeometryKind.Point
     }
 
     /** One path of a polyline or one ring of a polygon. */
     @Serializable
-    data class Part(val points: List<Coordinate>)
+    data class Part(val points: List<Coordinate>) {
+        /** Whether this part has enough points to be drawn as [kind]. */
+        fun isCompleteFor(kind: GeometryKind): Boolean = points.size >= kind.minPoints
+    }
 
     @Serializable
     data class Paths(val paths: List<Part>, override val wkid: Int) : GeometryModel() {
-        override val isValid: Boolean get() = paths.any { it.points.size >= 2 }
+        override val isValid: Boolean get() = paths.any { it.isCompleteFor(kind) }
+        override val kind: GeometryKind get() = GeometryKind.PolyLine
+
+        override fun withCompleteParts(): Paths = copy(paths = paths.filter { it.isCompleteFor(kind) })
     }
 
     @Serializable
     data class Polygons(val polygons: List<Part>, override val wkid: Int) : GeometryModel() {
-        override val isValid: Boolean get() = polygons.any { it.points.size >= 3 }
+        override val isValid: Boolean get() = polygons.any { it.isCompleteFor(kind) }
+        override val kind: GeometryKind get() = GeometryKind.Polygon
+
+        override fun withCompleteParts(): Polygons = copy(polygons = polygons.filter { it.isCompleteFor(kind) })
     }
 }
 
@@ -39,9 +55,28 @@
     override val isValid: Boolean get() = false
 }
 
-data class GeometriesModel(val geometries: MutableList<GeometryModel>)
+data class GeometriesModel(val geometries: MutableList<GeometryModel>) {
+    /**
+     * The geometry type that all geometries share. It is null if the set is empty, if the types
+     * differ, or if any geometry has no type.
+     */
+    val commonKind: GeometryKind? get() = geometries.map { it.kind }.distinct().singleOrNull()
 
-enum class GeometryType { Point, PolyLine, Polygon }
+    /** The valid geometries of type [kind], in the same order and with only their complete parts. */
+    fun ofKind(kind: GeometryKind): GeometriesModel = GeometriesModel(
+        geometries
+            .filter { it.kind == kind && it.isValid }
+            .map { it.withCompleteParts() }
+            .toMutableList(),
+    )
+}
+
+/** Type of a geometry, and the fewest points that one part of it needs. */
+enum class GeometryType(val minPoints: Int) {
+    Point(1),
+    PolyLine(2),
+    Polygon(3),
+}
 
 typealias MapGeometryType = GeometryType
 
